This class repeats the same long expressions many times. The lookup of list Lit65 is written out in full in both operator loops, in all eight predicates and in lambda73proc. The "is this symbol in the list" and "which symbol comes first" tests are copied between the two loops. lambda73proc spells out the unbound-variable check for `item` three times, and writes the add-to-list call twice. This makes the logic hard to read and easy to break when one copy changes.

Behaviour must stay exactly the same: branch choice, the code-block names passed to the runtime, error texts and return values.

Two kinds of logic are mixed in this class. The two loops, lambda71cont and lambda72cont, work through list Lit65 looking for operator symbols. The eight predicates lambda74 to lambda81 are the membership tests those loops evaluate through Screen1's thunks. lambda73proc puts an item into list Lit65 or list Lit64 depending on its position in `$componenti`. All of it is written as single expressions that run for hundreds of characters. The expression `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)` alone appears about twenty times.

Most of that bulk comes from three repeated shapes. The first is a membership test: `callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2(symbol, <Lit65>), location, "is in list?")`. The second is the precedence test in each loop. It takes two `yail$Mnlist$Mnindex` calls on Lit65 and compares them with `Scheme.numLss` under a third location literal. The third shape sits in lambda73proc: `x instanceof Package ? signalRuntimeError(...) : x`. It is written once for `$componenti` and three times for `item`.

I plan to add a few small static helpers just after the `proc$Fn70` field. `lit65()` does the fresh lookup of Lit65. `isInLit65(symbol, location)` returns the runtime's boolean object unchanged, so predicates that return it directly keep their exact result. `indexInLit65(symbol, location)` does the index call. `precedes(first, firstLocation, second, secondLocation, lessLocation)` wraps the `numLss` comparison and returns a Java boolean, because its only use is as an if-condition compared against `Boolean.FALSE`. `bound(value, name)` does the unbound-variable check. Each helper takes the code-block location literal as a parameter. That way every runtime call still carries the same Lit number and the same description string as before, so any error report names the same block.

The code itself suggests a bigger step: merging lambda71cont and lambda72cont into one loop driven by parameters. They have the same shape. The first uses "*" and "/" with Lit128 and Lit129, and the second uses "+" and "-" with Lit139 and Lit62. I am not doing that. The procedures to run are looked up with `lookupGlobalVarInCurrentFormEnvironment`, and passing their name literals into a shared method would pin down a parameter type for those symbols. The file never states that type. The two loops are also very likely entered by name from Screen1, so they must stay as separate static methods either way. With the helpers in place, each loop's body is short enough that the remaining parallel structure is easy to read, and the branch lines that call Lit128, Lit129, Lit139 and Lit62 stay exactly as they are.

Evaluation order needs care, because the runtime calls have side effects through error signalling. In the loops, `precedes` builds its argument list by calling `indexInLit65(first, …)` before `indexInLit65(second, …)`. That matches the old left-to-right order inside `LList.list2`. Each helper call still looks Lit65 up again, so a loop pass still sees items that a called procedure added or removed. This matters because lambda73proc appends to Lit65 and the loop conditions must notice. No value is cached across calls.

Take the list ("2" "*" "3" "/" "4") as an example. Today the first loop computes index 2 for "*" and 4 for "/", evaluates 2 < 4 as true and applies Lit128. With the helpers, `precedes("*", Screen1.Lit125, "/", Screen1.Lit126, Screen1.Lit127)` makes the same two index calls in the same order and returns true, so Lit128 runs. For ("5" "-" "1" "+" "2") in the second loop, "+" is at 4 and "-" at 2. Both versions compute 4 < 2 as false and apply Lit62. The comments that state these examples remain accurate.

lambda73proc needs a closer look. Today it checks `item` for a `Package` instance once inside the index call, and then again in whichever add-to-list branch is taken. `item` is a method parameter that nothing reassigns, so every check sees the same object. I will run `bound(item, Screen1.Lit113)` once, before `$componenti` is checked, and reuse the result. That keeps the original order: the item check first, then `bound($componenti, Screen1.Lit114)`. If `item` is a Package, the error is raised at the same point with the same message text ("The variable … is not bound in the current context", "Unbound Variable"). The repeated checks in the branches could only repeat an outcome already settled.

The two add branches differ in just two things: the target list (Lit65 or Lit64) and the location literal (Lit119 or Lit120). I will evaluate the modulo/equality test into a boolean, then make one `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` call that picks both values with the same boolean. The target list is still looked up after the test, as it is now. The return value is still whatever the add call returns, so the Javadoc sentence "It returns whatever the add-items call returns" stays true. The inline comment needs a small rewording, since the check now happens once per variable rather than at each use.

As an example of lambda73proc, suppose `$componenti` is ("a" "b" "c") and the item is "b". Both versions find index 2, reduce it modulo Lit103, compare the remainder to Lit117, and append "b" to Lit65 or Lit64 accordingly. A repeated "a" would still resolve to index 1 via the first equal entry, so the comment about duplicates stays accurate.

Some parts must not move. `apply1` and `match1` keep selector 1, and `proc$Fn70` keeps its arguments. Method names lambda71cont, lambda72cont, lambda73proc and lambda74 to lambda81 stay, because Screen1's thunks and procedure objects very likely call them by name. The new helpers are static and package-private. lambda73proc reads the instance field `$componenti` itself and passes it in, since `bound` is static. `Package` stays the same `java.lang.Package` test. No new imports are needed, because the helpers use only `Screen1`, which shares the package, and `lookupGlobalVarInCurrentFormEnvironment`, `$Stthe$Mnnull$Mnvalue$St`, `yail$Mnlist$Mnmember$Qu`, `yail$Mnlist$Mnindex`, `callYailPrimitive`, `LList`, `Scheme`, `strings`, `signalRuntimeError` and `getDisplayRepresentation`, which the file already brings in.

A test should pin the loop behaviour down. With Lit65 holding ("2" "*" "3" "/" "4"), the multiplication procedure should run before division. With ("5" "-" "1" "+" "2"), subtraction should run first. A test should also check that after lambda73proc runs on every item of `$componenti`, each item sits in the list its position selects, and that a Package-valued `$componenti` raises the "Unbound Variable" error. The existing Robolectric setup of Screen1 is a natural place to drive these tests.

@@ -33,6 +33,39 @@
     final ModuleMethod proc$Fn70 = new ModuleMethod(this, 1, Screen1.Lit145, 4097);
 
     /**
+     * Looks list Lit65 up afresh, so every test sees items added since the previous one.
+     */
+    static Object lit65() throws Throwable {
+        return lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Runtime membership test of symbol in list Lit65, reported under the given location.
+     */
+    static Object isInLit65(String symbol, Object location) throws Throwable {
+        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2(symbol, lit65()), location, "is in list?");
+    }
+
+    static Object indexInLit65(String symbol, Object location) throws Throwable {
+        return callYailPrimitive(yail$Mnlist$Mnindex, LList.list2(symbol, lit65()), location, "index in list");
+    }
+
+    /**
+     * True when first's index in list Lit65 is less than second's. The index of first is taken
+     * before that of second.
+     */
+    static boolean precedes(String first, Object firstLocation, String second, Object secondLocation, Object lessLocation) throws Throwable {
+        return callYailPrimitive(Scheme.numLss, LList.list2(indexInLit65(first, firstLocation), indexInLit65(second, secondLocation)), lessLocation, "<") != Boolean.FALSE;
+    }
+
+    /**
+     * Returns value, or raises the "Unbound Variable" error naming name when value is a Package.
+     */
+    static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? signalRuntimeError(strings.stringAppend("The variable ", getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * Repeats while the or-test over two Screen1 thunks holds. Each pass may call global procedure
      * Lit128 or Lit129, chosen by whether "*" or "/" is found in list Lit65.
      */
@@ -47,14 +80,14 @@
                 // Both symbols are present, so their indices are compared and the one nearer the
                 // front decides. With list ("2" "*" "3" "/" "4"), "*" is at 2 and "/" at 4, so 2 <
                 // 4 holds and Lit128 runs; with "/" first, Lit129 runs.
-                if (callYailPrimitive(Scheme.numLss, LList.list2(callYailPrimitive(yail$Mnlist$Mnindex, LList.list2("*", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit125, "index in list"), callYailPrimitive(yail$Mnlist$Mnindex, LList.list2("/", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit126, "index in list")), Screen1.Lit127, "<") != Boolean.FALSE) {
+                if (precedes("*", Screen1.Lit125, "/", Screen1.Lit126, Screen1.Lit127)) {
                     applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit128, $Stthe$Mnnull$Mnvalue$St));
                 } else {
                     applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit129, $Stthe$Mnnull$Mnvalue$St));
                 }
-            } else if (callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("*", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit130, "is in list?") != Boolean.FALSE) {
+            } else if (isInLit65("*", Screen1.Lit130) != Boolean.FALSE) {
                 applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit128, $Stthe$Mnnull$Mnvalue$St));
-            } else if (callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("/", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit131, "is in list?") != Boolean.FALSE) {
+            } else if (isInLit65("/", Screen1.Lit131) != Boolean.FALSE) {
                 applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit129, $Stthe$Mnnull$Mnvalue$St));
             }
         }
@@ -71,14 +104,14 @@
             if (processAndDelayed$V(new Object[]{Screen1.lambda$Fn79, Screen1.lambda$Fn80}) != Boolean.FALSE) {
                 // With list ("5" "-" "1" "+" "2"), "+" is at 4 and "-" at 2; 4 < 2 fails, so Lit62
                 // runs.
-                if (callYailPrimitive(Scheme.numLss, LList.list2(callYailPrimitive(yail$Mnlist$Mnindex, LList.list2("+", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit136, "index in list"), callYailPrimitive(yail$Mnlist$Mnindex, LList.list2("-", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit137, "index in list")), Screen1.Lit138, "<") != Boolean.FALSE) {
+                if (precedes("+", Screen1.Lit136, "-", Screen1.Lit137, Screen1.Lit138)) {
                     applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, $Stthe$Mnnull$Mnvalue$St));
                 } else {
                     applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, $Stthe$Mnnull$Mnvalue$St));
                 }
-            } else if (callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("+", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit140, "is in list?") != Boolean.FALSE) {
+            } else if (isInLit65("+", Screen1.Lit140) != Boolean.FALSE) {
                 applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, $Stthe$Mnnull$Mnvalue$St));
-            } else if (callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("-", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit141, "is in list?") != Boolean.FALSE) {
+            } else if (isInLit65("-", Screen1.Lit141) != Boolean.FALSE) {
                 applyToArgs.apply1(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, $Stthe$Mnnull$Mnvalue$St));
             }
         }
@@ -90,35 +123,35 @@
      * looks the list up again, so it sees items added since the last test.
      */
     static Object lambda74() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("*", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit121, "is in list?");
+        return isInLit65("*", Screen1.Lit121);
     }
 
     static Object lambda75() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("/", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit122, "is in list?");
+        return isInLit65("/", Screen1.Lit122);
     }
 
     static Object lambda76() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("*", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit123, "is in list?");
+        return isInLit65("*", Screen1.Lit123);
     }
 
     static Object lambda77() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("/", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit124, "is in list?");
+        return isInLit65("/", Screen1.Lit124);
     }
 
     static Object lambda78() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("+", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit132, "is in list?");
+        return isInLit65("+", Screen1.Lit132);
     }
 
     static Object lambda79() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("-", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit133, "is in list?");
+        return isInLit65("-", Screen1.Lit133);
     }
 
     static Object lambda80() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("+", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit134, "is in list?");
+        return isInLit65("+", Screen1.Lit134);
     }
 
     static Object lambda81() throws Throwable {
-        return callYailPrimitive(yail$Mnlist$Mnmember$Qu, LList.list2("-", lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St)), Screen1.Lit135, "is in list?");
+        return isInLit65("-", Screen1.Lit135);
     }
 
     /**
@@ -127,10 +160,12 @@
      * It returns whatever the add-items call returns.
      */
     public Object lambda73proc(Object item) throws Throwable {
-        // Each use of item and $componenti first checks for a Package instance and raises the
+        // item, then $componenti, is first checked for a Package instance, which raises the
         // "Unbound Variable" error in its place. The position found is that of the first equal
         // entry, so repeated items in $componenti all land in the same list as the first one.
-        return callYailPrimitive(yail$Mnequal$Qu, LList.list2(callYailPrimitive(DivideOp.modulo, LList.list2(callYailPrimitive(yail$Mnlist$Mnindex, LList.list2(item instanceof Package ? signalRuntimeError(strings.stringAppend("The variable ", getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"), "Unbound Variable") : item, $componenti instanceof Package ? signalRuntimeError(strings.stringAppend("The variable ", getDisplayRepresentation(Screen1.Lit114), " is not bound in the current context"), "Unbound Variable") : $componenti), Screen1.Lit115, "index in list"), Screen1.Lit103), Screen1.Lit116, "modulo"), Screen1.Lit117), Screen1.Lit118, "=") != Boolean.FALSE ? callYailPrimitive(yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, $Stthe$Mnnull$Mnvalue$St), item instanceof Package ? signalRuntimeError(strings.stringAppend("The variable ", getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit119, "add items to list") : callYailPrimitive(yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit64, $Stthe$Mnnull$Mnvalue$St), item instanceof Package ? signalRuntimeError(strings.stringAppend("The variable ", getDisplayRepresentation(Screen1.Lit113), " is not bound in the current context"), "Unbound Variable") : item), Screen1.Lit120, "add items to list");
+        Object boundItem = bound(item, Screen1.Lit113);
+        boolean toLit65 = callYailPrimitive(yail$Mnequal$Qu, LList.list2(callYailPrimitive(DivideOp.modulo, LList.list2(callYailPrimitive(yail$Mnlist$Mnindex, LList.list2(boundItem, bound($componenti, Screen1.Lit114)), Screen1.Lit115, "index in list"), Screen1.Lit103), Screen1.Lit116, "modulo"), Screen1.Lit117), Screen1.Lit118, "=") != Boolean.FALSE;
+        return callYailPrimitive(yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lookupGlobalVarInCurrentFormEnvironment(toLit65 ? Screen1.Lit65 : Screen1.Lit64, $Stthe$Mnnull$Mnvalue$St), boundItem), toLit65 ? Screen1.Lit119 : Screen1.Lit120, "add items to list");
     }
 
     /**
